Serializing a stay ties its tag and action lists to the output. The map returned by toJson holds the very same List objects as the stay's tags and actions fields. If code edits the map's lists, for example to drop an action before sending the payload, the stay changes silently. If the stay's lists change after serializing, an already-built payload changes too. Every other part of the map is built fresh. The tag and action lists in the serialized output should be independent of the model, with null lists still written as null. The class comments should say so.

Today toJson builds a new LinkedHashMap and fills it key by key. Most values are either immutable (String, Long, Boolean) or pass through ModelSupport.toJson, which presumably produces fresh structures for nested models and the rooms list. The two exceptions are tags and actions. They go in with o.put("tags", tags) and o.put("actions", actions), so the map values are the model's own List instances. The comment above the tags line states this outright: the map shares the same List instances as this object, and later changes to those lists show up in the map.

The sharing works in both directions, and that makes it a real defect. Take a stay whose tags are ["vip"] and call toJson. If the caller then does ((List) map.get("tags")).add("late"), stay.tags now reads ["vip", "late"], although the caller only meant to change the outgoing payload. The reverse also happens. If a map is built and held for sending, and the stay's actions list is cleared afterwards, the held map's "actions" value becomes empty as well. Nothing else in the map behaves like this, so a caller has no reason to expect it. The header comment even says toJson "reverses" fromJson, which suggests a detached snapshot.

The fix is to give the map its own copies. I want one small private static helper that returns null for null input and otherwise returns a new ArrayList with the same elements. Both the tags and actions puts then go through it. A helper keeps the two call sites identical and carries the null rule in one place. The null rule matters. The toJson comment promises that every key is written, with null fields written as null values rather than left out, so a null tags list must still give a "tags" key mapped to null, not an empty list and not an exception.

A shallow copy is enough because the elements are Strings, which are immutable. Null elements, if a list ever holds any, are copied over as they are. ArrayList accepts them, so the output keeps the same contents and order as today. This needs a java.util.ArrayList import next to the existing java.util imports.

I considered List.copyOf and rejected it. It throws on null elements, which would turn a quirky input into an exception where today there is none. It also returns an immutable list, so any caller that edits the serialized map's lists would start failing. Collections.unmodifiableList has the second problem and does not even cut the link to the model, because it only wraps the list. Passing the lists through ModelSupport.toJson is tempting for symmetry with rooms. However, that method seems to exist for JsonModel values, and whether it copies a plain list of strings would first have to be checked, so an explicit copy is clearer. The lists stay mutable ArrayLists, like anything a caller might reasonably build by hand.

Two comments become false and have to be mended. The header says the tags and actions string lists "go into the map as they are". The comment inside toJson says the map shares the same List instances and later changes show up there. Both should now say the lists are copied, so the map and the object no longer share List instances. The first toJson comment, about writing null fields as null values, stays true because the helper returns null for null.

Nothing changes for the known callers. LodgingStayDetail and LodgingStayList only call fromJson and read fields, and fromJson is untouched. Key names, key order and values in the map are unchanged. The only observable difference is that the two list values are no longer the model's own instances.

A test should pin down four cases. For a stay with tags ["vip"] and actions ["check_in"], toJson().get("tags") equals ["vip"] but is not the same instance as stay.tags. Adding to the map's list leaves stay.tags at ["vip"]. Clearing stay.actions after the call leaves the map's "actions" at ["check_in"]. With tags and actions null, the map still contains both keys, each mapped to null.

@@ -2,13 +2,15 @@
  * Models a full stay record: identifiers, dates and timestamps as strings, counts as Long, amounts
  * as Money, and nested room, package, guest, deposit and channel objects, each parsed by its own
  * fromJson. toJson reverses fromJson key for key. Nested models and the rooms list pass through
- * ModelSupport.toJson, while the tags and actions string lists go into the map as they are.
+ * ModelSupport.toJson, while the tags and actions string lists are copied into new lists, so the
+ * map returned by toJson never shares a List instance with this object.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +119,30 @@
         o.put("company", company);
         o.put("note_guest", noteGuest);
         o.put("note_internal", noteInternal);
-        // tags and actions are placed in the map by reference, so the map shares the same List
-        // instances as this object. Later changes to those lists show up in the map.
-        o.put("tags", tags);
+        // tags and actions are copied into new lists, so the map and this object no longer share
+        // List instances. Changes made to either side after this call do not reach the other.
+        // A null list is still written as a null value.
+        o.put("tags", copyStrings(tags));
         o.put("registered_guests", registeredGuests);
         o.put("deposit", ModelSupport.toJson(deposit));
         o.put("channel", ModelSupport.toJson(channel));
         o.put("cancel_reason", cancelReason);
         o.put("checked_in_at", checkedInAt);
         o.put("checked_out_at", checkedOutAt);
-        o.put("actions", actions);
+        o.put("actions", copyStrings(actions));
         o.put("balance", ModelSupport.toJson(balance));
         o.put("version", version);
         o.put("created_at", createdAt);
         o.put("updated_at", updatedAt);
         return o;
     }
+
+    /**
+     * Returns a new list holding the same strings in the same order, or null for null input, so
+     * that the map built by toJson and this object never share a List instance.
+     */
+    private static List<String> copyStrings(List<String> values) {
+        if (values == null) return null;
+        return new ArrayList<>(values);
+    }
 }
